Beans that ReflectionBean creates get their @PostConstruct callbacks but never their @PreDestroy ones. This class does not handle destruction at all, so cleanup such as closing connections or stopping threads never runs when a context ends or a dependent instance is destroyed. Class beans should get their @PreDestroy callbacks, superclass first, and their dependents should be released.

Today `create` builds a class bean and runs `initialize` twice: once to inject and once to call the `@PostConstruct` methods, superclass first. There is nothing for the other end of the lifecycle. The class does not override `destroy`, so whatever the `InjectableBean` contract does by default, it never looks at the bean class. A `@PreDestroy` method on a request-scoped bean, or on a dependent bean that an observer destroys after use (which is probably what the dependent-scope check in the observer code leads to), is silently skipped. Take `Base` with `@PreDestroy void close()` and `Sub extends Base` with `@PreDestroy void stop()`. Today destroying a `Sub` instance calls neither. Afterwards it calls `close` and then `stop`.

I want the destroy side to mirror the `@PostConstruct` pass, so I walk the hierarchy recursively from `beanClass`, returning at `Object` and recursing before the loop, which gives superclass-first order. I considered adding a third mode to `initialize`, but its `boolean callbacks` flag also decides whether fields are touched and which annotation is checked, so a tri-state would make that method harder to read. A small separate `preDestroy` walker that only invokes methods is clearer. It calls them with no arguments, because `@PreDestroy` methods take none.

Only class beans should get these callbacks. Producer results get no `@PostConstruct` today, and the same goes for destruction. A subclass that supplies its instance from a supplier probably reports a different kind and may have a `beanClass` whose callbacks it never owned. So I gate on `getKind() == Kind.CLASS` instead of `producer == null`, which keeps such subclasses out unless they report `CLASS`. In every case the creational context is released in a `finally`, so dependent objects injected into the bean are destroyed even if a callback throws. Errors are wrapped the same way `create` wraps them: a callback's own exception becomes the cause, and the message reads "Cannot destroy " plus the identifier.

A test should pin down the Base/Sub order, that a producer-method bean's declaring class callbacks are not run when the produced object is destroyed, and that an exception from a `@PreDestroy` method comes out as the cause of an `IllegalStateException` while the creational context is still released.

@@ -45,6 +45,7 @@
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.NormalScope;
@@ -359,6 +360,37 @@
         }
     }
 
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        try {
+            // Only a class bean gets @PreDestroy callbacks, just as only a class bean gets
+            // @PostConstruct ones; every bean still releases its dependent objects.
+            if (getKind() == Kind.CLASS) {
+                preDestroy(beanClass, instance);
+            }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot destroy " + identifier, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot destroy " + identifier, e);
+        } finally {
+            creationalContext.release();
+        }
+    }
+
+    /** Calls the {@code @PreDestroy} callbacks, superclass first, as initialize does for {@code @PostConstruct}. */
+    private void preDestroy(Class<?> type, Object instance) throws ReflectiveOperationException {
+        if (type == Object.class) {
+            return;
+        }
+        preDestroy(type.getSuperclass(), instance);
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(PreDestroy.class)) {
+                method.setAccessible(true);
+                method.invoke(instance);
+            }
+        }
+    }
+
     /**
      * Gives the receiver of a producer call: none for a static member, the current context's
      * instance (not the proxy) for a normal-scoped declaring bean, otherwise an instance obtained
